Asking for one course's notes to be uploaded currently uploads every course's pending notes. It also marks all of them finished. As long as any note from any course sits in memory, the course's own unsaved notes are never read from the database. The same happens at the end of a file batch: the whole pending list goes to the server, not just the batch's course.

Uploading by course should send only that course's pending notes and leave other courses' notes queued. If memory holds nothing for the course, it should fall back to the database. The automatic upload should keep covering every course.

Today uploadNoteByCourseId takes a courseId but its first branch ignores it. If noteList is non-empty at all, it copies every pending NoteInfo into a snapshot and hands the live noteList to NoteFetcher.uploadNote2Svr. On success it runs uploadNoteState2Finished and removeAll over that snapshot. The comment above the branch even says it does not use courseId. The course id is only used in the else branch, which reads state-34 rows for that course from the database and passes them to uploadNoteList.

The live-class note control and the VOD note control both call uploadNoteByCourseId with the course they are showing. So a user who finishes one lesson can push another course's queued notes to the server. Worse, if another course's note is pending in memory, this course's unsaved database rows are never looked at, because the non-empty check sends the call down the memory branch.

uploadNoteList has the same gap at its end. When the per-batch counter in batchCallback reaches zero, it snapshots all of noteList and sends the live list. Whatever other courses have queued rides along with the batch that was started for one course.

I want a single notion of "pending notes for a course" that both places share. A private helper walks noteList and collects entries whose uint32_course_id equals the requested id, with 0 meaning every course. I chose 0 because autoUploadNote already queries the database with 0 for the course and is meant to cover everything, so passing 0 through keeps the automatic path's scope unchanged. A second private helper takes such a list, sends exactly that list through uploadNote2Svr, and on errCode 0 marks those notes finished and removes them from noteList. This replaces the two copies of the snapshot-and-send block. It also closes a small mismatch: the old code sent the live noteList but recorded a separate snapshot, so a NoteInfo added between the copy and the send could be uploaded without being marked finished or removed. Now what is sent and what is cleaned up are the same list object.

An alternative would be to filter only inside uploadNoteByCourseId and leave uploadNoteList alone. But then the database branch for course 100 would still end with a send of everything in noteList. So uploadNoteList gains a leading courseId parameter, declared final because the nested anonymous callback reads it. autoUploadNote passes 0, and the database branch of uploadNoteByCourseId passes its own courseId. uploadNoteList is private, so no other file depends on its signature.

The branching condition in uploadNoteByCourseId changes from "noteList is non-empty" to "noteList holds something for this course". The database branch keeps its existing behaviour of cancelling autoUploadRunnable and clearing autoUploadEnabled. That branch is now also taken when memory holds only other courses' notes. Those notes stay in noteList and their rows stay at state 34. They are still covered by a later call for their course, or by autoUploadNote, which probably reads every state-34 row since it passes 0 for all ids.

Example one: noteList holds note A for course 100 and note B for course 200, and uploadNoteByCourseId(100) is called. Under the current lines both A and B are sent, both rows move from 34 to 51, and both leave noteList. Under the new lines only A is sent, only A's row moves to 51, only A is removed, and B stays queued.

Example two: noteList holds only B for course 200, and the call is for course 100. Today the memory branch sends B, course 100's database rows are never read, and the timer keeps running. With the change, the database branch reads course 100's state-34 rows, uploads their files, and when the counter hits zero sends only course 100 entries from noteList. B stays untouched.

Some things do not change. When the counter reaches zero the send still happens exactly once, and it still happens even if the filtered list is empty, as it did when noteList was empty before. The signatureExpired path still posts autoUploadNote, which now explicitly means all courses. The comments describing the counter and the worked example, the comment on the memory branch, and the IUploadNoteCallback javadoc all say "noteList is sent", so they are reworded to describe the course-scoped list.

A test should pin down four cases. With notes for two courses pending, a call for one course sends and removes only that course's entries. With courseId 0, the batch send includes every pending entry. With memory holding only other courses, the database is queried for the requested course. And after a successful send, exactly the sent entries are marked finished and removed, even if another NoteInfo was added to noteList while the request was in flight.

@@ -222,7 +222,7 @@
                 //查询出所有待上传的笔记数据
                 List<CourseNoteDataMgr.NoteData> noteDatas = CourseNoteDBHelper.getInstance().readFromDBByNoteState(0, 0L, 0L, 34);
 
-                uploadNoteList(noteDatas);
+                uploadNoteList(0, noteDatas);
             }
         });
         ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(autoUploadRunnable);
@@ -230,33 +230,52 @@
     }
 
     public void uploadNoteByCourseId(int courseId) {
-        //如果当前内存笔记列表不为空，则可以直接上传从内存笔记列表上传，否则需要从DB读取上传
-        if (!noteList.isEmpty()) {
-            // The snapshot records exactly what was sent. removeAll later drops only those entries
-            // and keeps any NoteInfo added while the request was in flight.
-            final List<PbNoteUpload.NoteInfo> snapshot = new ArrayList<>();
-            snapshot.addAll(noteList);
-            // This branch does not use courseId: every pending NoteInfo in memory goes up,
-            // whatever its course.
-            NoteFetcher.uploadNote2Svr(noteList, new NoteFetcher.IUploadNote2SvrListener() {
-                @Override
-                public void onNoteUploaded(int errCode) {
-                    if (errCode == 0) {
-                        uploadNoteState2Finished(snapshot);
-                        noteList.removeAll(snapshot);
-                    }
-                }
-            });
+        //如果当前内存笔记列表中有该课程的笔记，则直接从内存笔记列表上传，否则需要从DB读取上传
+        // Only NoteInfo of this course go up; pending notes of other courses stay in noteList.
+        final List<PbNoteUpload.NoteInfo> coursePending = collectPendingNotes(courseId);
+        if (!coursePending.isEmpty()) {
+            uploadPendingNotes(coursePending);
         } else {
             //查询出待上传的笔记数据
             List<CourseNoteDataMgr.NoteData> noteDatas = CourseNoteDBHelper.getInstance().readFromDBByNoteState(courseId, 34);
-            uploadNoteList(noteDatas);
+            uploadNoteList(courseId, noteDatas);
             ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(autoUploadRunnable);
             autoUploadEnabled = false;
         }
     }
 
-    private void uploadNoteList(final List<CourseNoteDataMgr.NoteData> noteDatas) {
+    /**
+     * 取出某个课程待上传到服务器的笔记
+     * @param courseId 课程id，为0时取出所有课程的笔记
+     * @return noteList 中匹配的笔记，顺序与 noteList 相同
+     */
+    private List<PbNoteUpload.NoteInfo> collectPendingNotes(int courseId) {
+        final List<PbNoteUpload.NoteInfo> result = new ArrayList<>();
+        for (PbNoteUpload.NoteInfo item : noteList) {
+            if (courseId == 0 || item.uint32_course_id.get() == courseId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 上传笔记数据到服务器，成功后更新本地笔记状态并从 noteList 移除
+     * @param pending 本次上传的笔记，发送的和成功后移除的是同一个列表
+     */
+    private void uploadPendingNotes(final List<PbNoteUpload.NoteInfo> pending) {
+        NoteFetcher.uploadNote2Svr(pending, new NoteFetcher.IUploadNote2SvrListener() {
+            @Override
+            public void onNoteUploaded(int errCode) {
+                if (errCode == 0) {
+                    uploadNoteState2Finished(pending);
+                    noteList.removeAll(pending);
+                }
+            }
+        });
+    }
+
+    private void uploadNoteList(final int courseId, final List<CourseNoteDataMgr.NoteData> noteDatas) {
         if (noteDatas == null || noteDatas.isEmpty()) {
             LogUtils.i(TAG, "note list is empty");
             return;
@@ -275,27 +294,18 @@
                 }
                 // Per-batch counter. It starts at 1 as a hold for the loop itself, goes up for each
                 // upload started and down for each callback, whatever its errCode. When it reaches
-                // 0, noteList is sent to the server.
+                // 0, the entries of noteList for courseId (every course when it is 0) are sent to
+                // the server.
                 final AtomicInteger pending = new AtomicInteger(1);
                 final IUploadNoteCallback batchCallback = new IUploadNoteCallback() {
                     @Override
                     public void onUploadFinished(int errCode) {
                         // Worked example: three files started raise pending from 1 to 4. Their
                         // three callbacks bring it to 1, and the release call after the loop
-                        // brings it to 0, which sends noteList. Whichever decrement hits 0 first,
-                        // the send happens once.
+                        // brings it to 0, which sends the course's pending notes. Whichever
+                        // decrement hits 0 first, the send happens once.
                         if (pending.decrementAndGet() == 0) {
-                            final List<PbNoteUpload.NoteInfo> snapshot = new ArrayList<>();
-                            snapshot.addAll(noteList);
-                            NoteFetcher.uploadNote2Svr(noteList, new NoteFetcher.IUploadNote2SvrListener() {
-                                @Override
-                                public void onNoteUploaded(int errCode) {
-                                    if (errCode == 0) {
-                                        uploadNoteState2Finished(snapshot);
-                                        noteList.removeAll(snapshot);
-                                    }
-                                }
-                            });
+                            uploadPendingNotes(collectPendingNotes(courseId));
                         }
                     }
                 };
@@ -371,7 +381,7 @@
     public interface IUploadNoteCallback {
         /**
          * batchCallback in uploadNoteList ignores this errCode: failed and successful file uploads
-         * both count toward sending noteList.
+         * both count toward sending the batch course's pending notes.
          */
         void onUploadFinished(int errCode);
     }
